The message details screen shows the body as plain text, and there is no way to take the message text out of the app. A user who wants to reuse an address, code or instruction has to retype it. A long press on the body should copy the whole message to the clipboard.

Today fillView only calls setText on the message_body TextView when that view exists, and then moves on to the date. The body view gets no listeners, so touching or pressing it does nothing. The screen's whole job is to present one message. Copying its content is the natural next thing a user wants, and nothing in this screen supports it.

I am putting the behaviour on the body view itself, inside the existing null check in fillView. That way it only exists when the layout has a body field and a message was found. When the lookup fails, fillView is never called and the no-message panel gets nothing. I thought about a title bar button instead, but the settings slot already holds the trashcan, and onStop and onCreateView reset those buttons. A second button would fight with that. A long press needs no new layout or resources, and it does not change the title bar at all.

The listener reads the text from the pressed view at click time rather than capturing the item. This keeps it free of final-capture issues, and it copies exactly what is displayed. It looks up the clipboard through the view's context, which is the themed wrapper the layout was inflated with. If getSystemService returns null it returns false, so the press is not consumed and nothing happens. Otherwise it stores a plain-text clip labelled with the existing message_title string and returns true. I show no toast, because that would need a new string resource this file cannot define. The change needs imports for ClipData, ClipboardManager and Context. A test should open the fragment with a known message id, long-press the body, and check the clipboard's primary clip text and label. A second test should check that a missing id leaves the body without a long-click listener.

Take a message whose text is "Meeting at 10". With the current code, a long press on the body does nothing, and the clipboard keeps whatever it held. With the new code, the same long press puts "Meeting at 10" on the clipboard under the message title label. The date line and the delete flow behave as before.

@@ -8,6 +8,9 @@
  */
 package net.quaritor.mobicontrol.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,6 +111,19 @@
         // of failing.
         if (body != null) {
             body.setText(item.getText());
+            // A long press copies the whole body to the clipboard, so the text can be reused elsewhere.
+            body.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_title), ((TextView) v).getText()));
+                    return true;
+                }
+            });
         }
         TextView dateTime = messageDetailsView.findViewById(R.id.message_date_time);
         if (dateTime != null) {
